The block result handler receives a Boolean saying whether the user was blocked, but ignores it. A false result still closes the report screen, shows the blocked toast and records a block success. When the user was not blocked, the screen should stay open without that toast, and analytics should record a separate failure event per report type, with properties for that type. Behaviour for true must not change.

BlockSuccessTracker implements (Boolean) -> Unit, and its invoke takes a parameter named blocked. Nothing at the start of invoke tests that parameter: the body goes straight to setting commentLoading to true, and the comment there says that ReportActivity's observer finishes the screen on that value. The header comment describes the remaining steps, which are the blocked toast and one BlockSuccess event. The type therefore promises to handle two outcomes, but the code treats both as success.

The caller I know of, in ReportReasonLoadHandler, passes a literal true when its subscription delivers a result and sends errors to viewModel.handleThrowable. It never passes false, so this is a gap in the contract and not something that caller triggers today. It matters because the class can be handed over directly wherever a (Boolean) -> Unit callback is expected, and a real false result would then tell the user that somebody is blocked when they are not.

I test blocked first in invoke, call a private trackBlockFailed when it is false, and return before commentLoading is touched. Returning silently would fix the screen, but the failure would then be missing from analytics, which is the other half of this class's job. Another way is to build the event name from a prefix and an outcome suffix. I prefer complete literal names, because they can be found by a plain text search, and because the success path then needs no change. The cost is a second when over reportType, so a new report type will need a branch in both. I leave commentLoading alone on failure instead of setting it to false, since the comment only establishes what true does, and any other observer's reaction to false would have to be checked.

Take a ReportType.Post with blocked = false. Under the present lines, commentLoading becomes true, the screen finishes, and a BlockSuccess event goes out. Under the new lines, commentLoading is not assigned, no toast is posted, and the only event is Lifestyle_ReportPost_BlockFailed, with page taken from the post's lifestylePage. With blocked = true, the guard is skipped and the same statements run as before. For a ChatContact, loadUserInfo may return null. In that case Chat_Report_BlockFailed is still sent, with an empty map, because losing the contact details is better than losing the failure. The property keys should match those of the success events so that the two can be compared, and that is worth confirming in review.

The header comment says that the class runs after a block succeeds, which stops being accurate, so it has to describe both outcomes. Tests should call invoke(false) for each of the four report types and assert that commentLoading and toastMessage receive no value and that exactly one BlockFailed event is tracked. The chat case needs one run with a contact and one with null. A call to invoke(true) should pin down that commentLoading becomes true and that no BlockFailed event appears.

@@ -1,7 +1,8 @@
 /*
- * Runs after a block succeeds. It sets commentLoading, which makes ReportActivity return RESULT_OK
- * and finish. It then posts the blocked toast and sends one BlockSuccess analytics event, chosen
- * by the report type.
+ * Runs when the result of a block is known. If the user was blocked, it sets commentLoading, which
+ * makes ReportActivity return RESULT_OK and finish. It then posts the blocked toast and sends one
+ * BlockSuccess analytics event, chosen by the report type. If the user was not blocked, it only
+ * sends the matching BlockFailed event, so the screen stays open.
  */
 package id.co.velrotro.app.page.report
 
@@ -13,7 +14,40 @@
     private val viewModel: ReportViewModel,
     private val reportType: ReportType,
 ) : (Boolean) -> Unit {
+    private fun trackBlockFailed() {
+        when (reportType) {
+            is ReportType.ContactInfo -> viewModel.profileAnalytics.eventTracker.track(
+                "Profile_Report_BlockFailed",
+                mapOf("is_official_account" to viewModel.profileAnalytics.isOfficialAccount)
+            )
+
+            is ReportType.ChatContact -> {
+                // As on success, an unknown contact leaves the map empty.
+                val props = LinkedHashMap<String, Any?>()
+                viewModel.chatAnalytics.loadUserInfo(reportType.userId)?.let { contact ->
+                    props["is_friend"] = contact.isApproved()
+                    props["is_official_account"] = contact.isRegularUser()
+                }
+                viewModel.chatAnalytics.eventTracker.track("Chat_Report_BlockFailed", props)
+            }
+
+            is ReportType.Comment -> viewModel.lifestyleAnalytics.eventTrackingManager.track(
+                "Lifestyle_ReportComment_BlockFailed",
+                mapOf("page" to EventScreenTracker.screenNameFor(reportType.lifestylePage))
+            )
+
+            is ReportType.Post -> viewModel.lifestyleAnalytics.eventTrackingManager.track(
+                "Lifestyle_ReportPost_BlockFailed",
+                mapOf("page" to EventScreenTracker.screenNameFor(reportType.lifestylePage))
+            )
+        }
+    }
+
     override fun invoke(blocked: Boolean) {
+        if (!blocked) {
+            trackBlockFailed()
+            return
+        }
         // This must stay true for the screen to close, because ReportActivity's commentLoading
         // observer finishes only when the value is true.
         viewModel.commentLoading.value = true
